The network helper can tell callers whether the active network is Wi-Fi, but not whether it is mobile data. A live-streaming app needs this to warn before using cellular data. Callers should be able to ask whether the active network is cellular as easily as they can ask about Wi-Fi.

Right now isWifiConnected gets the ConnectivityManager from the given Context, reads getActiveNetworkInfo, and returns true only when that info is non-null and its type is TYPE_WIFI. A false result means either mobile data or no network at all. Callers cannot tell those two apart without calling isConnected as well. Even then, "connected but not Wi-Fi" does not strictly mean cellular, because ethernet or VPN would also fall into that case. So there is no direct way to ask "am I on mobile data?", which is the question that decides whether to warn a user before a data-heavy stream.

I could copy isWifiConnected and swap TYPE_WIFI for TYPE_MOBILE, but then the same system-service lookup and null check would exist twice. Instead I'll move the lookup into a private helper that returns the active network's type, or -1 when nothing is active. Both public checks then become one-line comparisons. No real ConnectivityManager type constant is negative, so -1 can never match TYPE_WIFI or TYPE_MOBILE, and "no network" still gives false. isConnected stays as it is. It uses the application instance rather than a passed Context and checks isAvailable, so it answers a different question.

Examples. With an active Wi-Fi network, isWifiConnected returns true today and still does, and isMobileConnected returns false. With only cellular active, the helper returns TYPE_MOBILE, so isWifiConnected stays false and isMobileConnected is true. With no active network, getActiveNetworkInfo is null, the helper returns -1, and both return false, exactly as isWifiConnected does today. The signature and results of isWifiConnected do not change, and checkHttpException is untouched, so the error handling in the observers behaves the same.

A test should stub getActiveNetworkInfo to return null, a Wi-Fi info and a mobile info. It should then assert that each case gives true from exactly the matching method, and false from both methods when the info is null. I'm deliberately matching only TYPE_MOBILE and not the older deprecated mobile subtypes, which ordinary devices rarely report as the active network.

@@ -38,12 +38,16 @@
      * wifi是否可用
      */
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // Only an active Wi-Fi network counts; mobile data or no network gives false.
+        return getActiveNetworkType(context) == ConnectivityManager.TYPE_WIFI;
+    }
 
-        // Only an active Wi-Fi network counts; mobile data or no network gives false.
-        return activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    /**
+     * 移动网络是否可用
+     */
+    public static boolean isMobileConnected(Context context) {
+        // Only an active cellular network counts; Wi-Fi or no network gives false.
+        return getActiveNetworkType(context) == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
@@ -69,4 +73,14 @@
             Toast.makeText(PeiPeiApp.getInstance(), "请求异常", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Type of the active network, or -1 when no network is active.
+     */
+    private static int getActiveNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo == null ? -1 : activeNetworkInfo.getType();
+    }
 }
